The gallery album test only ever opens the Camera album. Shots is a one-photo album in a bucket of its own, and nothing checks that it opens, lists its single image or returns its path. The Camera checks on the private album list sit inside a loop that silently does nothing if no album is named Camera. The row position is guessed as 0 or 1 without confirming that the other row really is Camera. I want coverage of the single-image album and of moving between albums, and I want every album lookup to fail loudly when the album is missing.

The first test registers Photos under MediaStore's authority and starts GalleryAlbumActivity. It then reads the fragment's private mAlbums by reflection and walks that list looking for an album whose name equals "Camera". Inside the match it asserts two images and a taken date of "1970-01-01 00:00:00". The weakness is in the structure, not the values. If the fragment ever names the bucket differently, or drops Camera altogether, the if never matches and both assertions are skipped. That part of the test would then pass without checking anything.

The row lookup has a similar gap. It reads the title of the view holder at adapter position 0. If that title starts with "Camera", camera is 0, and in every other case it is 1. Suppose row 0 reads "Shots" and row 1 reads something unexpected. The test still clicks row 1 and treats it as Camera. The later item-count check of 2 might catch that, but only indirectly and with a confusing failure. Nothing ever confirms that the row being opened is the album the test thinks it is.

The bigger gap is coverage. Photos serves three rows: a.jpg and b.jpg in bucket 1, "Camera", and s.png in bucket 2, "Shots", with date 1000L. The test checks the album count of 2, which shows that bucketing works. It never looks at the Shots album. Shots is the interesting edge case. It is an album with exactly one image, and its row sits between the two Camera rows in provider order. A bug that attached s.png to the neighbouring album, or that built an album only when a bucket has more than one row, would not show up today.

Moving between albums is also untested. The test opens Camera, goes back, and opens Camera again. Because it reopens the same album, it cannot tell "shows the album that was clicked" from "shows whatever was shown last". It also cannot tell whether a rebuilt album list accumulates images across round trips. Opening Shots, going back, opening Camera, going back and opening Shots again would tell those apart. The counts would have to read 1, 2, 2, 2 and then 1.

I plan to pull three small helpers out of the existing test rather than copy its code into each new one. The first, openGallery, registers the provider and starts the activity. The comment about registering before the activity starts moves there, because that ordering is the whole reason the helper exists. The second, position, walks the adapter positions of a list. It returns the first row whose appName title starts with the given name and calls fail if no row does. It keeps the existing startsWith rule, so any text after the name is still allowed. The third, album, does the reflective read of mAlbums from the fragment in frame_container. It returns the album with the given name and calls fail when there is none. The comment about mAlbums being private moves with that code.

The other option the code suggests is to keep the inline loop and add a boolean found flag, then assert it afterwards. That would fix the silent pass for Camera only. The new tests would need the same loop again, so a helper that cannot return without a match is simpler and covers every use. In the same way, I could extend the `? 0 : 1` guess with a second check of row 1. A search that fails by name works for any number of rows and reads better at the call site.

With the helpers in place, the existing test gets strictly stronger, and none of its assertions are removed. The Camera image count and taken date are now asserted on a GalleryAlbum that must exist. A new assertion says Shots holds one image. The row lookup becomes position(albums, "Camera"). Next to it, I assert that Shots sits at 1 - camera, so the two rows are confirmed to be the two expected albums and not merely two rows. The int camera stays because the later clicks use it. The album object therefore gets the name cameraAlbum to avoid a clash.

Here is a concrete case. Say the fragment listed buckets by a key other than the display name, so that mAlbums held "Camera " with a trailing space. Today the equals check misses, the loop body never runs, and the test passes that block. Under the helper, album(activity, "Camera") calls fail with "No album named Camera". The row search would still accept that title, because "Camera " starts with "Camera".

A second case: rows are rendered with Shots first. Today camera becomes 1 without any look at row 1. Under the new lines, position(albums, "Camera") scans both rows and finds 1. position(albums, "Shots") finds 0, which matches 1 - 1. If row 1 carried some other title, the Camera search would fail outright instead of clicking into the wrong album.

The first new test covers the single-image album end to end. It opens Shots by its found position and expects the title "Shots" and one list item. It then clicks frame_image at position 0 and expects RESULT_OK with "/sdcard/Shots/s.png" as EXTRA_IMAGE_PATH, with the activity finishing. These are the same checks the existing test applies to b.jpg, so they rest only on behaviour the suite already relies on.

The second new test moves between albums. Each step fetches a fresh list through list(activity), because back may rebuild the album list. The title has to be "Shots", then "Gallery albums", then "Camera", then "Gallery albums", then "Shots" again, with item counts of 1, 2, 2, 2 and 1. After the round trips it reads mAlbums again. Camera must still hold 2 images and Shots 1, which would catch images piling up on each rebuild. It also asserts the activity is not finishing. Opening and closing albums should never end the picker; only a tap on an image should.

One thing to check is that the fragment in frame_container is a GalleryAlbumFragment again after back. The existing test already expects back to restore the two-album list and the title, so this is probably so. I only call album at the top level for that reason, never while an album is open. The position search relies on findViewHolderForAdapterPosition returning holders for both rows. With only two rows in the list after a 300 ms run this is very likely. The helper skips null holders rather than crashing, so a missing holder produces a clear "No album row titled" failure.

The empty-provider and sticker test is unchanged. Photos keeps its rows and the order of its values. The reflective read still targets the same private field name, so the fragment needs no change. The new helpers are private statics in the test class, so no other file depends on them.

@@ -80,29 +80,59 @@
         return activity.findViewById(R.id.listView);
     }
 
+    /** Registers Photos before the activity starts, so that its MediaStore queries reach it. */
+    private static GalleryAlbumActivity openGallery() {
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        return start(GalleryAlbumActivity.class, null);
+    }
+
+    /** The adapter position of the row whose title starts with name; fails if no row does. */
+    private static int position(RecyclerView albums, String name) {
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = albums.findViewHolderForAdapterPosition(i);
+            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.appName)).getText().toString().startsWith(name)) {
+                return i;
+            }
+        }
+        fail("No album row titled " + name);
+        return -1;
+    }
+
+    /**
+     * The album named name. mAlbums is private, so it is read by reflection from the fragment in
+     * frame_container; fails if no album has that name.
+     */
+    @SuppressWarnings("unchecked")
+    private static GalleryAlbum album(GalleryAlbumActivity activity, String name) throws Exception {
+        Field field = GalleryAlbumFragment.class.getDeclaredField("mAlbums");
+        field.setAccessible(true);
+        for (GalleryAlbum album : (ArrayList<GalleryAlbum>) field.get(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container))) {
+            if (album.getAlbumName().equals(name)) {
+                return album;
+            }
+        }
+        fail("No album named " + name);
+        return null;
+    }
+
     @Test
     public void albumsGroupByBucketAndATappedImageGoesBack() throws Exception {
-        // Registered before the activity starts so that its MediaStore queries reach Photos.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        GalleryAlbumActivity activity = start(GalleryAlbumActivity.class, null);
+        GalleryAlbumActivity activity = openGallery();
         RecyclerView albums = list(activity);
         assertEquals(2, albums.getAdapter().getItemCount());
         assertEquals("Gallery albums", activity.getTitle().toString());
-        Field field = GalleryAlbumFragment.class.getDeclaredField("mAlbums");
-        field.setAccessible(true);
-        // mAlbums is private, so it is read by reflection from the fragment in frame_container.
-        for (GalleryAlbum album : (ArrayList<GalleryAlbum>) field.get(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container))) {
-            if (album.getAlbumName().equals("Camera")) {
-                assertEquals(2, album.getImageList().size());
-                // The expected date is midnight at the epoch, which fits a.jpg's 0 rather than
-                // b.jpg's value one day later.
-                assertEquals("1970-01-01 00:00:00", album.getTakenDate());
-            }
-        }
-
-        // The test does not rely on album order: it reads the first row's title to find Camera's
-        // position, using startsWith so that text after the name is allowed.
-        int camera = ((TextView) albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appName)).getText().toString().startsWith("Camera") ? 0 : 1;
+        GalleryAlbum cameraAlbum = album(activity, "Camera");
+        assertEquals(2, cameraAlbum.getImageList().size());
+        // The expected date is midnight at the epoch, which fits a.jpg's 0 rather than
+        // b.jpg's value one day later.
+        assertEquals("1970-01-01 00:00:00", cameraAlbum.getTakenDate());
+        // Shots is its own bucket with a single photo, even though its row sits between Camera's.
+        assertEquals(1, album(activity, "Shots").getImageList().size());
+
+        // The test does not rely on album order: it searches the rows' titles for each album,
+        // using startsWith so that text after the name is allowed, and the other row must be Shots.
+        int camera = position(albums, "Camera");
+        assertEquals(1 - camera, position(albums, "Shots"));
         // Opening an album stays in the same activity: the title becomes the album's name and the
         // list shows its two images.
         click(albums, camera, R.id.appImage);
@@ -123,6 +153,54 @@
     }
 
     @Test
+    public void theSingleImageAlbumOpensAndReturnsItsOnlyPath() throws Exception {
+        GalleryAlbumActivity activity = openGallery();
+        RecyclerView albums = list(activity);
+        // Shots holds one photo, so its list has a single row at position 0.
+        click(albums, position(albums, "Shots"), R.id.appImage);
+        assertEquals("Shots", activity.getTitle().toString());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        click(list(activity), 0, R.id.frame_image);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/Shots/s.png", shadowOf(activity).getResultIntent().getStringExtra(GalleryAlbumActivity.EXTRA_IMAGE_PATH));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingAlbumsShowsOnlyTheOpenedAlbumsImages() throws Exception {
+        GalleryAlbumActivity activity = openGallery();
+        // Each album is found in a fresh look at the album list, since back may rebuild it.
+        RecyclerView albums = list(activity);
+        click(albums, position(albums, "Shots"), R.id.appImage);
+        assertEquals("Shots", activity.getTitle().toString());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        activity.onBackPressed();
+        assertEquals("Gallery albums", activity.getTitle().toString());
+
+        albums = list(activity);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        click(albums, position(albums, "Camera"), R.id.appImage);
+        assertEquals("Camera", activity.getTitle().toString());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        activity.onBackPressed();
+        assertEquals("Gallery albums", activity.getTitle().toString());
+
+        albums = list(activity);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        click(albums, position(albums, "Shots"), R.id.appImage);
+        assertEquals("Shots", activity.getTitle().toString());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        activity.onBackPressed();
+
+        // Round trips leave each album with its own images, none gathered on the way.
+        list(activity);
+        assertEquals(2, album(activity, "Camera").getImageList().size());
+        assertEquals(1, album(activity, "Shots").getImageList().size());
+        // Only picking an image ends the activity; browsing albums does not.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noPhotosGiveNoAlbumsAndAnEmptyCategoryNoGrid() {
         // No provider is registered in this test, so the album list is expected to be empty.
         assertEquals(0, list(start(GalleryAlbumActivity.class, null)).getAdapter().getItemCount());
